Installing a downloaded contacts database is fragile. The store is cleared and the installed database is deleted before the new copy exists. If the copy then fails, the old data is gone, but the saved version still claims it is installed. The MD5 check and the copy also run where the progress callbacks run, which is probably the main thread.

A failed download is not recorded, and the screen never offers a retry. The install should verify and copy in the background. The old data should be replaced only by a complete copy. Any failure should bring back the download prompt.

Today the observer that `startDownload` hands to `DownloaderManager` does all the install work inside `completed()`. It sets `downloadState` to `STATE_COMPLETED` and returns early if the sd card file is missing. It then checks the MD5 and, on a match, clears `ContactDataStore`. Next it deletes the installed `cacheFileName` file in the app ROM cache databases folder, and only then copies the download into that same name in 1024-byte chunks. The streams are closed only on the success path, and any exception is just printed. At that point the old database is already deleted, the store is already cleared, and the version, date and size preferences were never rewritten. They still describe the old install, so `showCachedDataInfo` will report data that no longer exists on disk.

Here is a concrete case. With an identity id of 42, `cacheFileName` is "LOCALCONTACT_42.db". Suppose the stored version is "6" and version "7" downloads and verifies, but the write throws halfway through. Under the present code, "LOCALCONTACT_42.db" has been deleted and a partial file may sit in its place. The stored version is still "6", so the next check treats the device as having version 6 installed. I want the old file to stay intact in that case. The new file should take its place only when it is complete.

The second problem is in `error()`. It writes `STATE_DOWNLOADING = STATE_FAILED`, so it changes the constant instead of `downloadState`. After a failure, `downloadState` still holds 101, which was assigned when the download started, and the constant now holds 99. The next `startDownload` therefore stores 99 as "downloading". Nothing in the UI changes on failure either: the percent text freezes and the button keeps whatever label and listener it had. A tap then goes to `DownloaderManager.getStatus`, and the outcome depends on what the manager remembers about a failed task. That is not something this screen should rely on.

The third problem is where the work runs. `progress()` already touches views directly, so the observer callbacks are probably delivered on the main thread. In that case a full-file MD5 and a chunked copy of a contacts database both block the UI inside `completed()`.

My plan splits the install into a worker part and a main-thread part. `completed()` only marks the FilePO as downloaded and sets `downloadState` to a new installing code. It drops the button listener so nothing can start during the install, then calls a method that captures the sd card file and the current `updateInfo` and starts a plain `Thread`. Capturing `updateInfo` matters because the field can be replaced by a later version check while the worker runs. The MD5 and the saved version must both come from the same update, which is why `verifyFileMd5` gains a parameter for the update info instead of reading the field. The method is private, so changing its signature affects nobody else.

On the worker, a staging step returns null if the download is missing. On an MD5 mismatch it deletes the download and returns null, as the current code does. Otherwise it copies into "LOCALCONTACT_42.db.part" in the same databases folder. The output stream is closed inside the try, so a failing close counts as a failed copy. A finally block closes whatever is still open. If the copy fails, the part file is deleted and the sd card file is kept, matching today's behaviour of deleting the sd card file only after a successful copy. On success the sd card file is deleted and the staged file is returned.

The swap then happens on the main thread through `runOnUiThread`. It clears `ContactDataStore` there, because that is where it ran before and I don't want to assume the store tolerates other threads. It moves any existing installed file aside to a ".bak" name and renames the staged file into place. If that rename fails, the backup is moved back. Renames inside one folder are cheap and nearly always succeed, but the fallback keeps the old database whenever one is possible.

I considered copying straight over the installed name inside a try/finally. That still destroys the old file the moment the copy opens it, so it doesn't solve the data-loss case. I also considered keeping everything on the observer thread and only fixing the ordering, but that leaves the blocking work in place.

On success, the main-thread step saves the version, date and size exactly as before, using the captured update info. It hides the button, shows the update date and sets `downloadState` to `STATE_COMPLETED`. On any failure it sets `STATE_FAILED`. If the switch is still checked and the current `updateInfo` has a URL, it calls `showDownloadPrompt` again. That resets `downloadState` to `STATE_NOT_DOWNLOADED`, relabels the button and rewires the listener, so the next tap reports UNDOWNLOAD and starts a fresh download. For the earlier example, "LOCALCONTACT_42.db" stays as version 6, the stored version stays "6", and the user is offered version 7 again.

`error()` follows the same recovery path. It sets `downloadState` to `STATE_FAILED` and, while the switch is checked, shows the prompt again with the partial percent read from the ".tmp" file. To stop the constants from being reassigned again, I make the four state codes `final` and add the installing code next to them.

Because the prompt can now reappear at any time, two guards are needed. If a version check succeeds while an install is still running, for example after the user toggles the reminder off and on, `showDownloadPrompt` would reset the state and let a second download race the install. So it returns early while the installing code is set. `getDownloadStatus` also reports DOWNLOADED during an install; the button listener treats any status other than UNDOWNLOAD or DOWNLOADING as "do nothing".

There are edge cases to check. If `cancelTask` in the pause branch also calls `error()` synchronously, the prompt is rebuilt and then the pause label is set on top. The label ends up as before, but the state becomes "not downloaded", so the next tap starts a download rather than asking the manager. That is probably a better resume path, but it should be confirmed against how `DownloaderManager` reports a cancel. If the reminder is switched off during an install, the install still completes, as it does today, and no prompt appears on failure because the switch is unchecked.

Several comments need updating: the header of the file, the note on the state codes, the javadoc of `verifyFileMd5`, and the javadoc of `getDownloadStatus`. The `java.io.Closeable` import is needed for the quiet close helper.

A test should pin down four things. A copy that throws leaves the installed file and all three preferences untouched and removes the ".part" file. An MD5 mismatch deletes the download and shows the prompt again. A failed download leaves `downloadState` at `STATE_NOT_DOWNLOADED` after the prompt is rebuilt, and `STATE_DOWNLOADING` is still 101. A successful install leaves exactly one "LOCALCONTACT_<id>.db" file, with no ".bak" or ".part" files beside it.

@@ -2,10 +2,12 @@
  * A settings screen that turns a call reminder on or off for the current identity and manages a
  * downloadable contacts database for it. Turning it on runs the phone permission request, then the
  * overlay permission, then a version check through PersonInfoService, whose answer shows either
- * the installed data or a download prompt. A download lands in the sd card databases folder and is
- * checked against the MD5 in the update info. It is then copied into the app ROM cache databases
- * folder under cacheFileName, and its version, date and size are saved in MXPreferenceEngine under
- * the identity id. updateInfo, downloadFileName, cacheFileName and downloadState are shared across
+ * the installed data or a download prompt. A download lands in the sd card databases folder, and on
+ * a worker thread it is checked against the MD5 in the update info and copied into the app ROM
+ * cache databases folder. The copy replaces the file under cacheFileName only once it is complete,
+ * and its version, date and size are then saved in MXPreferenceEngine under the identity id. A
+ * failed download or install shows the download prompt again, leaving the installed data as it
+ * was. updateInfo, downloadFileName, cacheFileName and downloadState are shared across
  * these steps, and startDownload is reachable only from the button that showDownloadPrompt wires
  * up, after downloadFileName is set.
  */
@@ -48,6 +50,7 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,12 +96,13 @@
     private ProgressBar loadingProgressBar;
     /**
      * downloadState starts at 0, which matches none of these codes; getDownloadStatus only
-     * short-cuts on STATE_NOT_DOWNLOADED.
-     */
-    private int STATE_FAILED = 99;
-    private int STATE_NOT_DOWNLOADED = 100;
-    private int STATE_DOWNLOADING = 101;
-    private int STATE_COMPLETED = 102;
+     * short-cuts on STATE_NOT_DOWNLOADED and STATE_INSTALLING.
+     */
+    private final int STATE_FAILED = 99;
+    private final int STATE_NOT_DOWNLOADED = 100;
+    private final int STATE_DOWNLOADING = 101;
+    private final int STATE_COMPLETED = 102;
+    private final int STATE_INSTALLING = 103;
     private int downloadState = 0;
     private PermissionRequest permissionRequest;
     /**
@@ -309,77 +313,21 @@
 
             public void error(String error) {
                 fileInfo.setStatus(FileStatus.UNDOWNLOAD);
-                STATE_DOWNLOADING = STATE_FAILED;
-            }
-
-            // Runs the install: the downloaded file is used only if it exists at the sd card path
-            // and its MD5 matches updateInfo.
+                downloadState = STATE_FAILED;
+                // The prompt is shown again so the next tap restarts the download.
+                if (callRemindSwitch.isChecked()) {
+                    showDownloadPrompt();
+                }
+            }
+
+            // Starts the install: verification and the copy run on a worker thread, and the
+            // installed copy is replaced only once the new file is complete.
             public void completed() {
                 fileInfo.setStatus(FileStatus.DOWNLOADED);
-                downloadState = STATE_COMPLETED;
-
-                File sdCardFile = new File(MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/databases/", downloadFileName);
-                File appUserHomeFile = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/", cacheFileName);
-                if (!sdCardFile.exists()) return;
-
-                if (verifyFileMd5(sdCardFile)) {
-                    // The contact store is cleared and any old installed copy is removed before
-                    // the new file is copied in, so the new data fully replaces the old.
-                    ContactDataStore.getInstance(ContactsConfigActivity.this).clear();
-                    if (appUserHomeFile.exists()) {
-                        appUserHomeFile.delete();
-                    }
-
-                    // The copy runs in 1024-byte chunks, and the sd card file is deleted once the
-                    // streams are closed. Any exception is only printed, and the preference writes
-                    // later in this block are then skipped.
-                    try {
-                        //copy the file from sdcard directory to the app's databases directory
-                        InputStream fis = new FileInputStream(sdCardFile);
-                        File file = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
-                        if (!file.isDirectory()) {
-                            file.mkdirs();
-                        }
-                        File newFile = new File(file, cacheFileName);
-                        OutputStream fos = new FileOutputStream(newFile);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = fis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        fis.close();
-                        sdCardFile.delete();
-
-                        //save the contacts data info.
-                        String version = updateInfo.getVersion();
-                        // Version, date and size are saved only after a successful copy, and
-                        // showCachedDataInfo later reads these same keys.
-                        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataVersion(version, CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d));
-                        Date now = new Date();
-                        String updateDate = dateFormat.format(now);
-                        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataDate(updateDate, CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-
-                        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataSize(updateInfo.getFile_size(), CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-                        //更新数据库取消掉提升。
-                        downloadButton.setVisibility(View.GONE);
-                        //更新显示日期
-                        updateDateText.setVisibility(View.VISIBLE);
-                        updateDateText.setText(getString(R.string.mx_contacts_update_date, updateDate));
-                        // With the listener removed, a later tap on the hidden button can't start
-                        // another download.
-                        downloadButton.setOnClickListener(null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On an MD5 mismatch the downloaded file is deleted and nothing is saved, so
-                    // the next check offers the same update again.
-                    if (sdCardFile.exists()) sdCardFile.delete();
-                }
+                downloadState = STATE_INSTALLING;
+                // The button stays inert until the install finishes or fails.
+                downloadButton.setOnClickListener(null);
+                installDownloadedFile();
             }
         });
 
@@ -390,6 +338,154 @@
         }
 
         DownloaderManager.getInstance(ContactsConfigActivity.this).downloadWithOptions(fileInfo, MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/databases/", true, false);
+    }
+
+    /**
+     * Verifies and copies the downloaded file on a worker thread, then finishes the install on the
+     * main thread. The sd card file and the update info are captured first, so a later version
+     * check can't mix the MD5 of one update with the version of another.
+     */
+    private void installDownloadedFile() {
+        final File sdCardFile = new File(MXKit.getInstance().getKitConfiguration().getSdCardFolder() + "/databases/", downloadFileName);
+        final ContactsDataUpdateInfo info = updateInfo;
+        new Thread(new Runnable() {
+            public void run() {
+                final File stagedFile = stageDownloadedFile(sdCardFile, info);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (stagedFile != null && replaceInstalledDatabase(stagedFile)) {
+                            onInstallSucceeded(info);
+                        } else {
+                            onInstallFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns a complete copy next to the installed database, or null
+     * when the download is missing, its MD5 does not match, or the copy fails; no partial copy is
+     * left behind in any of those cases.
+     */
+    private File stageDownloadedFile(File sdCardFile, ContactsDataUpdateInfo info) {
+        if (!sdCardFile.exists()) return null;
+
+        if (!verifyFileMd5(sdCardFile, info)) {
+            // On an MD5 mismatch the downloaded file is deleted and nothing is saved, so the next
+            // check offers the same update again.
+            sdCardFile.delete();
+            return null;
+        }
+
+        //copy the file from sdcard directory to the app's databases directory
+        File folder = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        File stagedFile = new File(folder, cacheFileName + ".part");
+        InputStream fis = null;
+        OutputStream fos = null;
+        boolean copied = false;
+        // The copy runs in 1024-byte chunks; a failed write or close counts as a failed copy.
+        try {
+            fis = new FileInputStream(sdCardFile);
+            fos = new FileOutputStream(stagedFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            stagedFile.delete();
+            return null;
+        }
+        // The sd card file is deleted only once the copy is complete.
+        sdCardFile.delete();
+        return stagedFile;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Clears the contact store, moves the old installed copy aside and
+     * renames the staged copy into place; if that rename fails the old copy is moved back.
+     */
+    private boolean replaceInstalledDatabase(File stagedFile) {
+        File folder = stagedFile.getParentFile();
+        File installedFile = new File(folder, cacheFileName);
+        File backupFile = new File(folder, cacheFileName + ".bak");
+        ContactDataStore.getInstance(ContactsConfigActivity.this).clear();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (installedFile.exists() && !installedFile.renameTo(backupFile)) {
+            stagedFile.delete();
+            return false;
+        }
+        if (!stagedFile.renameTo(installedFile)) {
+            stagedFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(installedFile);
+            }
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Version, date and size are saved only after the new copy is in place, and
+     * showCachedDataInfo later reads these same keys.
+     */
+    private void onInstallSucceeded(ContactsDataUpdateInfo info) {
+        downloadState = STATE_COMPLETED;
+        //save the contacts data info.
+        String version = info.getVersion();
+        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataVersion(version, CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d));
+        Date now = new Date();
+        String updateDate = dateFormat.format(now);
+        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataDate(updateDate, CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+
+        MXPreferenceEngine.getInstance(ContactsConfigActivity.this).saveContactsDataSize(info.getFile_size(), CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+        //更新数据库取消掉提升。
+        downloadButton.setVisibility(View.GONE);
+        //更新显示日期
+        updateDateText.setVisibility(View.VISIBLE);
+        updateDateText.setText(getString(R.string.mx_contacts_update_date, updateDate));
+        // With the listener removed, a later tap on the hidden button can't start another
+        // download.
+        downloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Offers the update again when the install fails while the reminder is still on; the
+     * installed data and the saved version are left as they were.
+     */
+    private void onInstallFailed() {
+        downloadState = STATE_FAILED;
+        if (callRemindSwitch.isChecked() && updateInfo != null && updateInfo.getFile_url() != null) {
+            showDownloadPrompt();
+        }
     }
 
     /**
@@ -453,15 +549,15 @@
 
     /**
      * Returns false when the hash is null or reading the file fails; otherwise it compares the
-     * hash with the MD5 from updateInfo using a case-sensitive equals.
-     */
-    private boolean verifyFileMd5(File file) {
+     * hash with the MD5 from the given update info using a case-sensitive equals.
+     */
+    private boolean verifyFileMd5(File file, ContactsDataUpdateInfo info) {
         try {
             String sdCardFileMd5 = Md5Utils.getFileMd5(file);
             if (sdCardFileMd5 == null) {
                 return false;
             } else {
-                return sdCardFileMd5.equals(updateInfo.getMd5());
+                return sdCardFileMd5.equals(info.getMd5());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -517,6 +613,9 @@
      * partial-file progress for that name.
      */
     private void showDownloadPrompt() {
+        // While an install runs, the prompt is not rebuilt, so no second download can start
+        // against the same files.
+        if (downloadState == STATE_INSTALLING) return;
         downloadFileName = cacheFileName + updateInfo.getVersion();
         int percent = getDownloadedPercent();
         downloadContainer.setVisibility(View.VISIBLE);
@@ -574,12 +673,15 @@
     }
 
     /**
-     * Before any download has started in this prompt, it returns UNDOWNLOAD directly; after that,
-     * it asks DownloaderManager about the FilePO.
+     * Before any download has started in this prompt, it returns UNDOWNLOAD directly, and while an
+     * install runs it returns DOWNLOADED; otherwise it asks DownloaderManager about the FilePO.
      */
     protected FileStatus getDownloadStatus(FilePO file, ContactsDataUpdateInfo info) {
         if (downloadState == STATE_NOT_DOWNLOADED) {
             return FileStatus.UNDOWNLOAD;
+        }
+        if (downloadState == STATE_INSTALLING) {
+            return FileStatus.DOWNLOADED;
         }
         return DownloaderManager.getInstance(ContactsConfigActivity.this).getStatus(file);
     }
